The meetings tab keys include separate card compact mode keys for some actions that also have a regular key, such as joining a meeting. Only the naming and a comment connect the two, so code that wants to treat both as one action has to keep its own list of pairs, which can drift. The keys themselves should be able to say whether they are the compact variant of another key, give the counterpart in either direction or for a given card mode, and tell whether two keys mean the same action. Existing names and order must not change.

The enum is a flat list of constants with no state and no methods of its own. Its class comment says that each compact-mode key sits beside a regular key for the same action and gives MeetTabJoinMeetingCompactButton and MeetTabJoinMeetingButton as the example. Apart from the naming, that sentence is the only place where the relation is spelled out. Nothing in the type expresses it, so a program can't ask for it.

The gap matters because the two keys of a pair are different constants. Comparing MeetTabJoinMeetingCompactButton with MeetTabJoinMeetingButton gives false today, although both stand for joining a meeting. Anyone who wants to handle a join the same way in both card modes has to write both names, and has to do so again for starting, for the Insance key and for scheduling. If a fifth pair appears, the compiler reminds nobody about those hand-kept lists.

The comment is also a little too broad. MeetTabCollapseButton is documented as a card compact mode button as well, yet collapsing has no regular key beside it, and the same goes for MeetTabExpandButton. Once the relation becomes something code can query, that difference needs a defined answer. I therefore want the class comment to name those two keys as having no regular key, and to stop claiming that every compact-mode key has a partner.

The most direct way to record the relation is on the compact constant itself. Each of the four compact keys takes its regular key as a constructor argument, and every other constant keeps its bare form and gets null through the constructor without arguments. The pair is then declared exactly where the compact key is declared, so someone adding another one has the pattern in front of them. A typing mistake in the regular key's name becomes a compile error.

I considered deriving the partner from the name by cutting out the word Compact and passing the rest to valueOf(). It would need no declarations, but it would put more weight on spellings that the comment already describes as fragile, and a compact key without a matching regular name would only fail at run time. A switch over the constants inside a method avoids the string work, yet it keeps the pairs away from the declarations and can be forgotten just as easily as a list held elsewhere.

Only one direction is stored. A regular key can't name its compact variant in its own declaration, because Java does not let an enum constant refer by simple name to one declared later. Letting the compact constant's constructor write itself back into the regular key would work, but the field could then no longer be final. So toCompact() searches values() for the key whose regularKey is this one. The enum is small and the lookup belongs to clicks and control handling, so a plain loop is good enough.

The same language rule puts a condition on future keys: a compact variant has to be declared after its regular key. This fits the existing advice that new keys go after TryDemoMeeting, as long as the regular key of a new pair comes first. I want that written in the class comment next to the advice on placement, since that is where somebody adding a key will look.

For callers I want a small set of questions. isCompactVariant() says whether a regular key stands behind this one. toRegular() and toCompact() give the counterpart, and forMode(boolean) picks between them for code that knows the current card mode. isSameAction(MeetingsTab) compares two keys after taking both to their regular form. Together they cover the reasons I can think of for keeping a private list of pairs.

When there is no counterpart, the conversions return the key itself instead of null or an exception. A handler can then normalise whatever key it receives without first checking which kind it has. The cost is that toCompact() alone doesn't reveal whether a compact variant exists, but comparing the result with the key answers that. For a key that is already compact, toCompact() finds no constant pointing at it and returns it unchanged, so applying it twice does no harm.

Taking MeetTabJoinMeetingCompactButton as input, the present type offers only name(), ordinal() and the other inherited members, and an equality check against MeetTabJoinMeetingButton is false. With the relation declared, isCompactVariant() is true, toRegular() gives MeetTabJoinMeetingButton, forMode(true) gives the key back and forMode(false) gives the regular one. isSameAction(MeetTabJoinMeetingButton) is true, while == between the two constants remains false.

MeetTabCollapseButton is the input that shows the boundary. It has no regular key, so isCompactVariant() is false even though its comment mentions card compact mode, and toRegular(), toCompact() and both forms of forMode() return MeetTabCollapseButton. The method is called isCompactVariant() and not simply isCompact() for this reason: it answers whether the key is a variant of another one, not whether the control appears in compact mode. Its comment should say so by naming the two exceptions.

Compatibility rests on names and order, as the class comment warns. No constant is renamed, moved or inserted, so name(), valueOf() and ordinal() give what they give today, including for MeetTabStartInsanceMeetingCompactButton with its present spelling. The constructor argument is invisible to code that merely refers to a constant or switches on it. Any place that stores keys by name or position probably exists elsewhere in the program, and it has no reason to notice the difference.

isSameAction() needs a real key to compare with. Passing null fails with a NullPointerException from the call on the argument, which I find right for a question about two controls, and I don't want a quiet false to hide a missing key. In the other cases the comparison is symmetric, because both sides go through toRegular(), and every key counts as the same action as itself.

A test should pin the four pairs by name in both directions, so that a wrong argument on one constant, such as the start key on the schedule variant, is caught. The compiler can't see that kind of mistake. It should also check over all values() that toRegular() never returns a compact variant and that toCompact().toRegular() equals toRegular(). Collapse, expand and an unpaired key such as TryDemoMeeting should come back unchanged from every conversion. A check that TryDemoMeeting keeps its ordinal would guard the order as well.

@@ -2,11 +2,17 @@
 
 /**
  * Keys for individual controls and clicks on the meetings tab, its header and a space's meeting
- * tab. Each compact-mode key sits beside a regular key for the same action, such as
- * MeetTabJoinMeetingCompactButton and MeetTabJoinMeetingButton. name() and valueOf() depend on the
- * exact spelling shown, including MeetTabStartInsanceMeetingButton, so changing a name breaks any
- * stored or compared string form. ordinal() follows declaration order, so inserting a key shifts
- * every later one. New keys belong after TryDemoMeeting.
+ * tab. Four actions have a second key for card compact mode, such as
+ * MeetTabJoinMeetingCompactButton for MeetTabJoinMeetingButton. Such a compact variant names its
+ * regular key in its declaration, and toRegular(), toCompact() and forMode(boolean) lead from one
+ * to the other. MeetTabCollapseButton and MeetTabExpandButton are marked for card compact mode as
+ * well, but have no regular key.
+ *
+ * <p>name() and valueOf() depend on the exact spelling shown, including
+ * MeetTabStartInsanceMeetingButton, so changing a name breaks any stored or compared string form.
+ * ordinal() follows declaration order, so inserting a key shifts every later one. New keys belong
+ * after TryDemoMeeting. A new compact variant must come after its regular key, because a constant
+ * can only refer to one declared before it.
  */
 public enum MeetingsTab {
     // Component keys
@@ -44,22 +50,22 @@
     /**
      * Meeting tab Start button(card compact mode)
      */
-    MeetTabStartMeetingCompactButton,
+    MeetTabStartMeetingCompactButton(MeetTabStartMeetingButton),
 
     /**
      * Meeting tab Start Instance meeting button(card compact mode)
      */
-    MeetTabStartInsanceMeetingCompactButton,
+    MeetTabStartInsanceMeetingCompactButton(MeetTabStartInsanceMeetingButton),
 
     /**
      * Meeting tab Join button(card compact mode)
      */
-    MeetTabJoinMeetingCompactButton,
+    MeetTabJoinMeetingCompactButton(MeetTabJoinMeetingButton),
 
     /**
      * Meeting tab Schedule button(card compact mode)
      */
-    MeetTabScheduleMeetingCompactButton,
+    MeetTabScheduleMeetingCompactButton(MeetTabScheduleMeetingButton),
 
     /**
      * Meeting tab collapse button(card compact mode)
@@ -189,5 +195,74 @@
     /**
      * click try demo meeting button
      */
-    TryDemoMeeting
+    TryDemoMeeting;
+
+    // Compact variants and their regular keys
+
+    /**
+     * Regular key that this compact variant stands in for, null for every other key
+     */
+    private final MeetingsTab regularKey;
+
+    MeetingsTab() {
+        this(null);
+    }
+
+    MeetingsTab(MeetingsTab regularKey) {
+        this.regularKey = regularKey;
+    }
+
+    /**
+     * Tells whether this key is the card compact mode variant of a regular key.
+     * MeetTabCollapseButton and MeetTabExpandButton are not, since they have no regular key.
+     *
+     * @return true if a regular key for the same action stands behind this key
+     */
+    public boolean isCompactVariant() {
+        return regularKey != null;
+    }
+
+    /**
+     * Finds the key of the same action outside card compact mode.
+     *
+     * @return the regular key of a compact variant, or this key itself in every other case
+     */
+    public MeetingsTab toRegular() {
+        return isCompactVariant() ? regularKey : this;
+    }
+
+    /**
+     * Finds the key of the same action in card compact mode.
+     *
+     * @return the compact variant of this key, or this key itself if there is none
+     */
+    public MeetingsTab toCompact() {
+        for (MeetingsTab key : values()) {
+            if (key.regularKey == this) {
+                return key;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Finds the key of the same action for the given card mode. A key without a counterpart is
+     * returned as it is in both modes.
+     *
+     * @param compact true for card compact mode, false for the regular mode
+     * @return the key that stands for this action in that mode
+     */
+    public MeetingsTab forMode(boolean compact) {
+        return compact ? toCompact() : toRegular();
+    }
+
+    /**
+     * Tells whether two keys stand for the same action, whatever card mode each belongs to.
+     *
+     * @param other the key to compare with, not null
+     * @return true if both keys are equal or are the regular key and compact variant of one action
+     */
+    public boolean isSameAction(MeetingsTab other) {
+        return toRegular() == other.toRegular();
+    }
 }
